The tests for the voice line length generator leave parts of its job unchecked. Only the named files are looked up in the written map, so an extra entry, a duplicate, a malformed line or a stray name such as the folder's readme would all pass. Nothing checks two files in one language folder, that both dialogs were really asked, what happens when the second dialog is cancelled, or that rerunning into a folder that already holds a map replaces it. I want the suite to cover these cases, because they are the ones a user of the tool meets.

The test class drives the generator by answering its file dialogs through an AWT event listener. Each opened dialog takes the next folder from the `answers` deque, and the dialog is cancelled once the deque is empty. The first test builds a voices folder with two language subfolders and checks the written `LineAdder.cfg`. It checks the opening and closing text and that no comma comes before the closing brace. It checks that neither "notes" nor "broken" appears, and that `one.flac` and `two.flac` have lengths near 1.0 and 2.0. The second test checks the exact text of an empty map. The third checks that cancelling the first dialog opens no second one.

Those checks are loose about the map's shape. The `length` helper only finds the first match of a name, so a map that listed `one.flac` twice, or added an entry for `readme.txt` from the parent folder, would still pass. Take the text "var voiceLineLengths = {\n\"one.flac\" : 1.0,\n\"one.flac\" : 1.0,\n\"two.flac\" : 2.0,\n\"readme.txt\" : 0.0\n};". It starts and ends correctly and has no ",\n}". It contains neither "notes" nor "broken", and both lengths match, so every current assertion holds. I want that text to fail.

I plan a helper, `entries`, that counts the entries and checks the layout. It cuts the known prefix "var voiceLineLengths = {\n" and suffix "\n};" off the text and splits what is left on newlines. Every line but the last must match a quoted name, " : ", a value and a comma. The last line must match the same pattern without the comma. The helper returns the number of lines. An empty body returns 0, which is consistent with the empty-map text "{\n\n};" that the second test already pins down. I allow leading whitespace before the quote and trailing whitespace after the comma, because the existing regex in `length` says nothing about indentation and I do not want to fix more of the format than the tests already imply. The value pattern `[^,\n]+` is the same one `length` uses. The helper is only safe after the prefix and suffix assertions have passed, so in the first test I call it after them.

In the first test I put a copy of `one.flac` into the english folder as `three.flac`. That gives a language folder holding two readable files. I then require `entries` to be exactly 3 and `three.flac` to be near 1.0. With the example text above, the new "readme" check fails first. Without the readme line it would still fail, because `length` finds no `three.flac` in it. The correct output passes: three lines, the first two ending in a comma and the last not. I also add "readme" to the names that must not appear. That extends the existing assertFalse and does not loosen it.

I considered reusing the `length` regex with a loop to count matches instead of checking line by line. That would catch duplicates but not a line that lost its comma in the middle of the map. Today only the last entry's comma is checked, indirectly, through ",\n}". A per-line check covers both, and it needs nothing beyond `String.split` and `String.matches`.

The first two tests queue two answers but never check that both were used. If the program asked only once and wrote somewhere by default, the second test could read a stale file or fail in a confusing way. Asserting `dialogs` equals 2 in both tests makes the two-step flow explicit, mirroring the existing assertion of 1 in the cancel test.

The second test's name says there is no readable flac, but its language folder is simply empty. I put a `notes.txt` and a `broken.flac` into it, the same kinds of files the first test already shows being skipped. The exact empty-map text then proves that unreadable and non-flac files alone still give an empty map rather than an error. I keep the expected string exactly as it is.

Cancelling the second dialog is the untested half of the cancel behaviour. I add a test that queues only the voices folder, which holds one readable flac. The output dialog is therefore cancelled. The test asserts that two dialogs opened and that no `LineAdder.cfg` exists anywhere under the temporary root. It finds this by walking the tree with `Files.walk` inside try-with-resources, so the stream is closed. That needs imports for `Path` and `Stream`. The test also checks something without an explicit assertion. `run` wraps any exception from `main` in a RuntimeException, and `invokeAndWait` passes it back, so a program that crashed on a cancelled output choice would fail here too. I do not check the working directory for a written file, because a file left there by something else would make the test flaky.

A user regenerates the map after adding voice lines, so the output folder often already holds a map. I add a test that writes an old map with one entry into `out` and runs over an empty language folder. It then expects the exact empty-map text. If the program appended, or kept the old entry, the text would still contain "old.flac" and the equality would fail. This assumes the program writes without asking for confirmation. If it showed a prompt, the answerer's cast to `JFileChooser` would fail, and that needs to be checked against the program before relying on this test.

The new tests reuse the `voices`/`english` and `out` folder names, so the tests stay alike. Each test gets a fresh `TemporaryFolder`, so the names do not collide across tests. The `answers` deque and the `dialogs` counter are instance fields, and JUnit builds a new instance per test, so every test starts with an empty deque and a count of 0.

In summary, the new checks pin down the exact number of entries and that each sits on its own line with commas between them. They also pin down that a second file in one language folder is listed, and that both dialogs are asked in a normal run. Finally, they cover that cancelling the output choice writes nothing and does not throw, and that an existing map is replaced rather than extended. No existing assertion is dropped or loosened.

@@ -6,9 +6,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -53,6 +55,8 @@
 		File vo = tmp.newFolder("voices", "vo");
 		Files.copy(getClass().getResourceAsStream("/one.flac"), new File(english, "one.flac").toPath());
 		Files.copy(getClass().getResourceAsStream("/two.flac"), new File(vo, "two.flac").toPath());
+		// A second readable file in the same language folder must get its own entry.
+		Files.copy(getClass().getResourceAsStream("/one.flac"), new File(english, "three.flac").toPath());
 		Files.write(new File(english, "notes.txt").toPath(), "text".getBytes());
 		Files.write(new File(vo, "broken.flac").toPath(), "not audio".getBytes());
 		Files.write(new File(english.getParentFile(), "readme.txt").toPath(), "text".getBytes());
@@ -67,17 +71,26 @@
 		assertTrue(cfg.endsWith("\n};"));
 		// The last entry must not be followed by a comma.
 		assertFalse(cfg.contains(",\n}"));
-		assertFalse(cfg.contains("notes") || cfg.contains("broken"));
+		assertFalse(cfg.contains("notes") || cfg.contains("broken") || cfg.contains("readme"));
+		// Exactly the three readable flac files are listed, one entry per line.
+		assertEquals(3, entries(cfg));
 		// Each length may differ from the expected value by up to 0.2 either way.
 		assertEquals(1.0, length(cfg, "one.flac"), 0.2);
 		assertEquals(2.0, length(cfg, "two.flac"), 0.2);
+		assertEquals(1.0, length(cfg, "three.flac"), 0.2);
+		assertEquals(2, dialogs);
 	}
 	@Test
 	public void folderWithoutReadableFlacGivesEmptyMap() throws Exception
 	{
-		answers.add(tmp.newFolder("voices", "english").getParentFile());
+		File english = tmp.newFolder("voices", "english");
+		// Only files that are not readable flac sit in the language folder.
+		Files.write(new File(english, "notes.txt").toPath(), "text".getBytes());
+		Files.write(new File(english, "broken.flac").toPath(), "not audio".getBytes());
+		answers.add(english.getParentFile());
 		answers.add(tmp.newFolder("out"));
 		run();
+		assertEquals(2, dialogs);
 		assertEquals("var voiceLineLengths = {\n\n};", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/LineAdder.cfg").toPath()), "UTF-8"));
 	}
 	@Test
@@ -86,6 +99,30 @@
 		run();
 		// With no answers queued, the first dialog is cancelled and no second one opens.
 		assertEquals(1, dialogs);
+	}
+	@Test
+	public void cancelInSecondDialogWritesNoMap() throws Exception
+	{
+		File english = tmp.newFolder("voices", "english");
+		Files.copy(getClass().getResourceAsStream("/one.flac"), new File(english, "one.flac").toPath());
+		// Only the folder to read is answered; the dialog asking where to write is cancelled.
+		answers.add(english.getParentFile());
+		run();
+		assertEquals(2, dialogs);
+		try(Stream<Path> files = Files.walk(tmp.getRoot().toPath()))
+		{
+			assertFalse(files.anyMatch(p -> p.getFileName().toString().equals("LineAdder.cfg")));
+		}
+	}
+	@Test
+	public void existingMapInOutputFolderIsReplaced() throws Exception
+	{
+		File out = tmp.newFolder("out");
+		Files.write(new File(out, "LineAdder.cfg").toPath(), "var voiceLineLengths = {\n\"old.flac\" : 9.0\n};".getBytes("UTF-8"));
+		answers.add(tmp.newFolder("voices", "english").getParentFile());
+		answers.add(out);
+		run();
+		assertEquals("var voiceLineLengths = {\n\n};", new String(Files.readAllBytes(new File(out, "LineAdder.cfg").toPath()), "UTF-8"));
 	}
 	//runs the program on the event thread: a dialog shown from there is answered only once it waits for the answer
 	private static void run() throws Exception
@@ -103,4 +140,17 @@
 		assertTrue(name, m.find());
 		return Double.parseDouble(m.group(1));
 	}
+	//checks that every line between the braces is one entry, all but the last ending in a comma, and returns how many there are
+	private static int entries(String cfg)
+	{
+		String body = cfg.substring("var voiceLineLengths = {\n".length(), cfg.length() - "\n};".length());
+		if(body.isEmpty()) return 0;
+		String[] lines = body.split("\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			String entry = i < lines.length - 1 ? "\\s*\"[^\"]+\" : [^,\n]+,\\s*" : "\\s*\"[^\"]+\" : [^,\n]+";
+			assertTrue(lines[i], lines[i].matches(entry));
+		}
+		return lines.length;
+	}
 }
